When the home screen is first created from an intent whose navigation value opens a separate screen such as the profile, or is a value that gets ignored, the home content area stays empty. The feed should be there in those cases, so that going back does not land on a blank page.

On first creation the code treats the mere presence of the NAVIGATION extra as proof that something will fill the content area. If the extra is there, handleNavigationIntent runs and the default navigateTo(0) is skipped. That method only acts on 1 to 4, though, and its own comment says extra 3 opens the user's own profile, which is a different screen. Values such as 0 or 5 match no case at all. In all of these the home screen is left with nothing chosen for it.

What onCreate needs to know is whether the content area was filled, not whether an extra existed. handleNavigationIntent already sorts the values, so I let it return that answer: true for 1 and 2, false for 3, 4 and anything ignored. onCreate then falls back to navigateTo(0) whenever the answer is false. Calling navigateTo(0) up front for every intent would be shorter, but for 1 and 2 it would queue a feed only to replace it immediately. Accepting more values from intents is a separate question, so 0 and 5 to 7 remain ignored by the method itself.

With extra 3, the present lines call navigateTo(3) and stop, so the profile opens over an empty home screen. With the new lines navigateTo(3) runs, false comes back, and navigateTo(0) puts the feed underneath. With extra 0, nothing happens at all today, and afterwards the feed appears. Extra 2 still leads to navigateTo(2) alone, and an intent with no extra still gets navigateTo(0).

The fallback stays inside the savedInstanceState == null branch, so recreation does not trigger it. An intent that reaches an already running home screen should keep whatever content is there; that path probably just ignores the returned value, which is what I want. A test should create the activity with extras 3, 4 and 0 and find the feed in the content area, and with 1 and 2 find only the requested content.

@@ -84,10 +84,12 @@
         // Only first creation picks a screen. After recreation the fragment is restored by the
         // fragment manager and the bar position by onRestoreInstanceState.
         if (savedInstanceState == null) {
+            boolean contentFilled = false;
             if (getIntent()!=null && getIntent().hasExtra("io.zenrolin.android.extra.NAVIGATION")) {
-                handleNavigationIntent(getIntent());
-            } else {
-                // Default to main:
+                contentFilled = handleNavigationIntent(getIntent());
+            }
+            if (!contentFilled) {
+                // Default to main, also beneath a separate screen opened by the intent:
                 navigateTo(0);
             }
         }
@@ -116,7 +118,11 @@
         }
     }
 
-    private void handleNavigationIntent(Intent intent) {
+    /**
+     * Returns true only if the intent's type is one that fills the drawer content area. Types 3
+     * and 4 open a separate activity and leave that area as it was.
+     */
+    private boolean handleNavigationIntent(Intent intent) {
         int navigationType = intent.getIntExtra(
                 "io.zenrolin.android.extra.NAVIGATION", -1);
         // Only types 1 to 4 are accepted from an intent. The -1 default for a missing value, 0, 5
@@ -124,10 +130,14 @@
         switch (navigationType) {
             case 1:
             case 2:
+                navigateTo(navigationType);
+                return true;
             case 3:
             case 4:
                 navigateTo(navigationType);
-                break;
+                return false;
+            default:
+                return false;
         }
     }
 
